The region picker on the home screen always opens at the first province, with the city and district wheels on their "不限" entries. This happens even after the user has confirmed a region, and even when the screen already knows the user's city from the location it was given. Anyone who wants to adjust the district inside their own city has to scroll through every province again each time.

The picker should open at the region that is currently in effect. That means the last confirmed choice if there is one, otherwise the located city when it can be found in the region data. The wheels should also stay consistent with each other while the user scrolls them.

Today `initRegion` fills the three wheels from a copy of `ConstantUtil.Data`. The province wheel gets every province. The city wheel always gets the cities of `provinces.get(0)`, and the district wheel gets the districts of city 0 of that province. It then sets `province = 0` and `city = 0`. Nothing in the method positions a wheel, and `showPop` builds a new popup and a new picker view on every call. So every opening starts from the top, whatever happened before.

The confirm handler reads `getCurrentItemPosition()` from all three wheels. It writes the names into `ConstantUtil.PROVINCE`, `CITY` and `DISTRICT`, mapping the "不限" placeholder to an empty string, and it reloads the three lists. The three positions `a`, `b` and `c` are then thrown away. That is the root of the problem: the filter state survives in `ConstantUtil`, but the wheel positions that produced it do not. The next picker has no idea where to start.

The second piece of context is `setLocation`. The host activity passes it either the located city or a "no location" string. The method shows the string with its last character dropped and builds the pages. That full string is the only thing the screen knows about where the user is, and it is dropped as soon as the label is set. I want to keep it so the picker can start at that city when the user has not confirmed anything yet.

I considered rebuilding the positions from the names in `ConstantUtil.PROVINCE` and `CITY` instead of storing indices. That does not work cleanly. The placeholder city and district are stored as empty strings, so "不限" cannot be told apart from "never set". The names are also shared static state that other parts of the program read and may write. The fragment itself is the one place that knows which wheel positions the user confirmed. So I keep three indices, `selectedProvince`, `selectedCity` and `selectedArea`, starting at -1 to mean "nothing confirmed". The confirm handler sets them only after all three `ConstantUtil` fields have been written. If a lookup throws before that point, the saved choice is not half-updated.

The starting position is worked out in a fixed order. A confirmed choice wins. Without one, I look up the name given to `setLocation`. Failing both, the wheels start at province 0 and city 0 exactly as today, and district 0, since that is where the wheel starts by default.

The location lookup searches the cities of every province first. It skips index 0, because `getArea` always puts the placeholder there. It compares each name with the full string and with the string minus its last character, which is the form the label shows. Only if no city matches does it try the province names, returning city 0 for such a match. That second pass covers regions where the located name is a province-level entry. A match positions the province and city wheels. The district stays at the placeholder, since a location gives no district.

The confirmed indices go through a small bounds helper before use. Any index outside the current list becomes 0. `ConstantUtil.Data` is only appended to when it is empty, so the indices should stay valid. The helper is cheap, though, and it means a changed region list can never put a wheel past its end.

One example: the activity calls `setLocation("杭州市")`. Today the label shows "杭州", and opening the picker gives province 0, "不限", "不限". With the new lines the label is the same. If the region data holds a city named "杭州市" or "杭州" at province p and city index c, the picker opens with the province wheel on p, the city wheel on c, and the district wheel on "不限" as district 0. If no name matches, for instance with the "no location" string, it opens at 0, 0, 0 as before.

A second example: the user confirms with the wheels at province 3, city 2, district 4. Today the next opening shows 0, 0, 0. With the new lines it shows 3, 2, 4, and confirming again without scrolling writes the same filter names as before. The confirmed choice also takes precedence over the located city from then on.

Positioning the wheels exposes a mismatch in the existing listeners that I have to fix as part of this. When the province changes, the listener loads the new city list, sets `city = 0`, and shows the districts of city 0. It never moves the city wheel, though. `setData` probably keeps the wheel's current position when the new list is long enough. A city wheel that was on index 5 could then still point at a real city while the district wheel shows only the placeholder.

At the moment that mismatch is unlikely, because the wheels always open at 0. Once the picker opens at a saved city, it becomes the normal case. So the province listener now moves both the city and district wheels to index 0 after loading them. The city listener moves the district wheel to index 0 after loading that city's districts. That second change alters what the user sees: picking another city used to leave the district wheel at whatever index it happened to be on, and now it returns to "不限". I think that is right, because the same index under a different city names an unrelated district.

The duplicated loops that turned a province into a list of city names, one in the setup and one in the province listener, become one `cityNames` helper. The setup also drops the local `data` and `cc` variables it no longer needs. I leave the confirm handler's label logic alone. It still shows the confirmed city name, including "不限". Changing that is a separate question from where the picker opens. I also leave the `province` and `city` fields in place, now initialised to the starting indices instead of 0.

The order of the setup matters. Each wheel gets its data before its position is set, so the position is applied against the right list. The lists are built from the starting province and city, not from index 0. When the region list is empty, `provinces.get(startProvince)` still throws inside the existing try block, just as `provinces.get(0)` did. The catch still leaves the wheels empty. `setLocation` stores the string after `substring`, so an empty string still throws before anything is stored or `initvp` runs. Nothing seen by the list fragments, `ScreenFragment` or the activity changes: the filter fields get the same values for the same confirmed wheel positions.

A test should pin down a few things. With no confirm and a located name matching a city at indices p and c, the picker opens at p, c, 0. The "shown" form, with the last character dropped, also matches. A non-matching name opens at 0, 0, 0. After a confirm at a, b, c, the next opening uses a, b, c even when the located name points elsewhere. After changing the province, both lower wheels report position 0. After changing the city, the district wheel reports position 0, and confirming then stores an empty `DISTRICT`.

@@ -463,10 +463,12 @@
 
     /**
      * Drops the last character of the string for the label, so "abc" shows "ab". An empty string
-     * makes substring throw before initvp runs.
+     * makes substring throw before initvp runs. The full string is also kept, so the region picker
+     * can open at the matching city while no region has been confirmed.
      */
     public void setLocation(String string) {
         tvAddress.setText(string.substring(0, string.length() - 1));
+        locatedName = string;
         initvp();
 
     }
@@ -552,11 +554,25 @@
     int province;
     int city;
     int area;
+    /**
+     * Wheel indices of the last region confirmed in the picker, or -1 until the first confirm.
+     * initRegion opens the wheels at this choice.
+     */
+    int selectedProvince = -1;
+    int selectedCity = -1;
+    int selectedArea = -1;
+    /**
+     * The name last passed to setLocation. initRegion opens the wheels at the matching region
+     * while no choice has been confirmed.
+     */
+    String locatedName;
 
 
     /**
      * Fills three linked wheels from ConstantUtil.Data: provinces, then the cities of the chosen
-     * province, then the districts of the chosen city. The wheels start at province 0 and city 0.
+     * province, then the districts of the chosen city. The wheels start at the last confirmed
+     * choice; without one, at the region matching the name given to setLocation; otherwise at
+     * province 0 and city 0.
      */
     private void initRegion(View mView) {
 
@@ -582,42 +598,59 @@
             for (int i = 0; i < provinces.size(); i++) {
                 pro.add(provinces.get(i).getProvince());
             }
+            // A confirmed choice wins; without one, the wheels try the location given to
+            // setLocation, and fall back to province 0 and city 0. Saved indices are kept inside
+            // the current lists, so a shorter list never leaves a wheel past its end.
+            int startProvince = 0;
+            int startCity = 0;
+            int startArea = 0;
+            if (selectedProvince >= 0) {
+                startProvince = indexWithin(selectedProvince, provinces.size());
+                startCity = indexWithin(selectedCity, provinces.get(startProvince).getCity().size());
+                startArea = indexWithin(selectedArea,
+                        provinces.get(startProvince).getCity().get(startCity).getArea().size());
+            } else {
+                int[] located = findLocated(provinces);
+                if (located != null) {
+                    startProvince = located[0];
+                    startCity = located[1];
+                }
+            }
             wp1.setData(pro);
-            List<String> cc = new ArrayList<>();
+            wp1.setSelectedItemPosition(startProvince);
             // When built by getArea, each province's city 0 is the placeholder entry, and its only
             // district is the same placeholder.
-            for (int i = 0; i < provinces.get(0).getCity().size(); i++) {
-                cc.add(provinces.get(0).getCity().get(i).cityName);
-            }
-            wp2.setData(cc);
-            ArrayList<String> data = provinces.get(0).getCity().get(0).getArea();
-            wp3.setData(data);
-            province = 0;
-            city = 0;
-
-            // Changing the province reloads the city wheel and shows the districts of city 0,
-            // which is the placeholder.
+            wp2.setData(cityNames(provinces.get(startProvince)));
+            wp2.setSelectedItemPosition(startCity);
+            wp3.setData(provinces.get(startProvince).getCity().get(startCity).getArea());
+            wp3.setSelectedItemPosition(startArea);
+            province = startProvince;
+            city = startCity;
+
+            // Changing the province reloads the city wheel, moves the city and district wheels
+            // back to index 0 and shows the districts of city 0, which is the placeholder. The
+            // wheels are moved so their positions match the indices kept here even when they were
+            // opened at a saved choice.
             wp1.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    List<String> cc = new ArrayList<>();
-                    for (int i = 0; i < provinces.get(position).getCity().size(); i++) {
-                        cc.add(provinces.get(position).getCity().get(i).cityName);
-                    }
-                    wp2.setData(cc);
+                    wp2.setData(cityNames(provinces.get(position)));
+                    wp2.setSelectedItemPosition(0);
                     province = position;
                     ArrayList<String> data2 = provinces.get(province).getCity().get(0).getArea();
                     wp3.setData(data2);
+                    wp3.setSelectedItemPosition(0);
                     city = 0;
                 }
             });
             // Uses the province index saved by the first listener, so the district list matches
-            // the city list currently shown.
+            // the city list currently shown. The district wheel goes back to the placeholder.
             wp2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
                     ArrayList<String> data2 = provinces.get(province).getCity().get(position).getArea();
                     wp3.setData(data2);
+                    wp3.setSelectedItemPosition(0);
                     city = position;
                 }
             });
@@ -643,6 +676,10 @@
                     ConstantUtil.CITY = city.equals("不限") ? "" : city;
                     String district = wp3.getData().get(c).toString();
                     ConstantUtil.DISTRICT = district.equals("不限") ? "" : district;
+                    // Remembered so the next picker opens the wheels at this choice.
+                    selectedProvince = a;
+                    selectedCity = b;
+                    selectedArea = c;
                     recommendFragment.notifyList();
                     newestFragment.notifyList();
                     moreFragment.notifyList();
@@ -657,6 +694,53 @@
         }
     }
 
+
+    /**
+     * The city names of one province, in list order, for the city wheel.
+     */
+    private List<String> cityNames(Data data) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getCity().size(); i++) {
+            names.add(data.getCity().get(i).cityName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns index when it lies inside a list of the given size, and 0 otherwise.
+     */
+    private int indexWithin(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
+     * Looks for the name given to setLocation among the regions, either as given or with its last
+     * character dropped as the label shows it. Cities are searched first, skipping the placeholder
+     * at index 0; a province matches only when no city does. Returns the province and city
+     * indices, with city 0 for a province match, or null when nothing matches.
+     */
+    private int[] findLocated(List<Data> provinces) {
+        if (locatedName == null || locatedName.length() == 0) {
+            return null;
+        }
+        String shownName = locatedName.substring(0, locatedName.length() - 1);
+        for (int p = 0; p < provinces.size(); p++) {
+            ArrayList<Data.City> cities = provinces.get(p).getCity();
+            for (int c = 1; c < cities.size(); c++) {
+                String name = cities.get(c).getCityName();
+                if (name.equals(locatedName) || name.equals(shownName)) {
+                    return new int[]{p, c};
+                }
+            }
+        }
+        for (int p = 0; p < provinces.size(); p++) {
+            String name = provinces.get(p).getProvince();
+            if (name.equals(locatedName) || name.equals(shownName)) {
+                return new int[]{p, 0};
+            }
+        }
+        return null;
+    }
 
     /**
      * One province and its cities. When built by getArea, city 0 is always the placeholder.
